The user centre tests only open the screen right after a fresh login, or with nobody logged in at all. Three ordinary situations are unchecked: coming back to the screen while the user is still kept, logging in with another account after the screen has already shown one, and opening it after the user has left. A screen that depended on a fresh login, or kept the previous account's figures, would pass today. Please cover these cases with the same checks of name, expiry and traffic, and also confirm that the screen stays open while somebody is logged in.

The gap is in how a screen gets opened here. The `open` helper calls `logIn(name)`, builds `UserActivity`, waits until the traffic label differs from "剩余流量 --", and returns the user together with the activity. Login and screen are welded together in that helper, so no test can use it to open the screen a second time for the same user without also sending a second login. That makes the most ordinary use, leaving the user centre and coming back to it, impossible to express through `open`.

The two account tests each open one screen and read three labels. For "user@example.com" the traffic must be "剩余流量 8.00GB", and for "vip@example.com" it must be "剩余流量 100.00GB". Neither test asks what happens when the second account follows the first inside one run of the screen's state. If the activity held on to the earlier account somewhere, each test on its own could still pass, because each looks only at the first screen it opens.

The case with nobody logged in has a similar limit. It calls `User.exit()` at the start, mainly to clear whatever an earlier test left, so it never establishes that a user was there and that the screen had loaded for them. I want a case that loads the screen for a user first and only then leaves, so that the handover to `LoginActivity` is checked against state that was certainly filled in.

The smallest change that permits all this is to separate building the screen from logging in. I keep `open(name)` with its signature and its pair, and move the building and waiting into `show()`, which works for whichever user is already kept. The wait stays the same, so a reopened screen is also compared only once its label has lost the placeholder. I considered a flag on `open` that skips the login, but then it would have no fresh user to return, and the pair would need a nullable half for the sake of one caller.

With four tests now reading the same three labels, I also gather those comparisons into `assertShows`. It takes the name, the user the login returned, and the traffic with its unit. Nothing gets weaker: for the level-one account it still expects "user@example.com", "到期时间 " followed by `info.expire_in`, and "剩余流量 8.00GB". The expiry keeps coming from the login answer, so no date is fixed. The alternative is to copy the three lines into each new case, which invites one copy to drift from the others.

That helper is the natural place for one extra check, that `isFinishing` is false. The present tests assert that the screen finishes when there is no user, but nothing asserts the opposite when there is one. An activity can fill its labels and still be closing, and a user would see that as the screen vanishing. Putting it beside the labels means every logged-in case covers it, including the two that exist already.

For the reopened screen, I log in as "user@example.com", let the first screen load, then call `show()` and expect the same name, the same expiry from the single login, and "8.00GB". I also expect no started activity, since a screen that forgot the user would go to the login instead. With the present helper, the nearest equivalent is calling `open` twice, which replaces the user in between and proves nothing about the kept one. A failure to load would probably surface in the wait rather than in the labels, which is still a failure.

For the change of account, I open the screen as "user@example.com" and then as "vip@example.com", and check the second screen. It must show "vip@example.com", that account's own expiry, and "剩余流量 100.00GB"; a leftover "8.00GB" or the old name would fail. I leave the first screen alone, because whether an already open screen should follow a later login is a separate question that these tests have no ground to settle.

For leaving, the sequence is an opened and loaded screen, then `User.exit()`, then a new screen. The first intent started must be for `LoginActivity`, and the new screen must be finishing. These are the same checks that the existing case makes, so both use `assertOpensLogin`. I pick the level-one account here because its existing test already finds no started activity after the screen loads and the poster is tapped, so nothing should be queued ahead of the login intent.

The remaining assumption is that the stand-in server answers a second traffic request within one test. It probably does, since it has to serve each account test anyway, but that is worth checking when the cases first run. The summary at the top of the file describes which situations are compared, so it needs to mention the reopened screen, the change of account and the user who has left. `assertFalse` is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * the name in the default shared preferences, and PayGoodsActivityTest uses it too.
  * UserActivityTest opens UserActivity after logIn and waits until the traffic label loses its
  * placeholder. It then compares the name, expiry and traffic for a level-one and a level-two
- * account. Without a user, the screen opens LoginActivity and finishes.
+ * account, for a screen opened again without a new login, and after a change of account. Without
+ * a user, also when one has just left, the screen opens LoginActivity and finishes.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -20,6 +21,7 @@
 import com.bravilin.shadowsocksr.newapp.data.UserInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,23 +55,34 @@
 class UserActivityTest {
     private fun open(name: String): Pair<UserInfo, UserActivity> {
         val info = logIn(name)
+        return info to show()
+    }
+
+    /** Opens the screen for the user already kept, without a new login. */
+    private fun show(): UserActivity {
         val a = buildActivity(UserActivity::class.java).setup().get()
         // The label shows "剩余流量 --" until the server's traffic arrives, so a changed label means
         // the data has loaded.
         waitFor { a.text(R.id.new_user_usedTraffic) != "剩余流量 --" }
-        return info to a
+        return a
     }
 
     private fun UserActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks that the screen stays open and shows this account. */
+    private fun UserActivity.assertShows(name: String, info: UserInfo, traffic: String) {
+        assertEquals(name, text(R.id.new_user_phone))
+        // The expiry is compared with the value the login returned, so the test fixes no date.
+        assertEquals("到期时间 " + info.expire_in, text(R.id.new_user_date))
+        // The remaining traffic is shown in GB with two decimals.
+        assertEquals("剩余流量 $traffic", text(R.id.new_user_usedTraffic))
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun levelOneShowsAccountExpiryAndGigabytes() {
         val (info, a) = open("user@example.com")
-        assertEquals("user@example.com", a.text(R.id.new_user_phone))
-        // The expiry is compared with the value the login returned, so the test fixes no date.
-        assertEquals("到期时间 " + info.expire_in, a.text(R.id.new_user_date))
-        // The remaining traffic is shown in GB with two decimals.
-        assertEquals("剩余流量 8.00GB", a.text(R.id.new_user_usedTraffic))
+        a.assertShows("user@example.com", info, "8.00GB")
         // the poster with no link kept opens nothing
         shadowOf(getApplication()).checkActivities(true)
         tap(a.findViewById(R.id.image_view_user_test_web)!!)
@@ -79,15 +92,41 @@
     @Test
     fun levelTwoShowsTheReadableTraffic() {
         val (info, a) = open("vip@example.com")
-        assertEquals("vip@example.com", a.text(R.id.new_user_phone))
-        assertEquals("到期时间 " + info.expire_in, a.text(R.id.new_user_date))
-        assertEquals("剩余流量 100.00GB", a.text(R.id.new_user_usedTraffic))
+        a.assertShows("vip@example.com", info, "100.00GB")
     }
 
     @Test
     fun withoutUserOpensLogin() {
         // Clears any user left by an earlier test, so the screen finds nobody logged in.
         User.exit()
+        assertOpensLogin()
+    }
+
+    @Test
+    fun reopenedScreenShowsTheKeptUser() {
+        val (info, _) = open("user@example.com")
+        show().assertShows("user@example.com", info, "8.00GB")
+        // the kept user is enough, so nobody is sent to the login
+        assertNull(shadowOf(getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun changeOfAccountShowsTheNewOne() {
+        open("user@example.com")
+        val (info, a) = open("vip@example.com")
+        a.assertShows("vip@example.com", info, "100.00GB")
+    }
+
+    @Test
+    fun afterLeavingOpensLogin() {
+        // The screen loads for a user first, so there is something to forget.
+        open("user@example.com")
+        User.exit()
+        assertOpensLogin()
+    }
+
+    /** Opens the screen with nobody logged in and checks that it gives way to LoginActivity. */
+    private fun assertOpensLogin() {
         val a = buildActivity(UserActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(getApplication()).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
